`stopServer` runs in every test here and in ClassPageTest that needs requests to fail. Each call reads the command line of every process on the machine to find one server, which makes each call slow on a busy host. The server should be found without scanning every process whenever it can be. The same server must still be stopped, and the same failure must occur when none is running.

Today `stopServer` reads the address from the first line of stubs/hosts. It then streams `ProcessHandle.allProcesses()` and, for each one, asks `p.info().commandLine()` until one ends with "server.py 80 443 " followed by that address. `info()` is the costly part. Each call gathers several facts about the process from the operating system. Since the filter touches every process in turn until it hits the server, a machine running a few hundred processes pays for a few hundred such lookups per call. `stopServer` is shared with ClassPageTest. It sits on the path of every test that takes the server down, so this cost repeats across the suite.

The server is probably launched by `ShopServer.start()` from this very JVM, which would make it a descendant of the test process. `ProcessHandle.current().descendants()` walks only the parent links to collect that subtree, and it does so without calling `info()` on anything. I want to filter that small stream first and only call `info()` on the handful of children. If nothing matches there, for example when the first server was started by the build before the JVM ran, I fall back to `allProcesses()` with the same filter. The fallback keeps the `.get()` so that a missing server still throws `NoSuchElementException` exactly as before. I considered remembering the handle between calls instead. But after `destroy()` and a restart the old handle is dead, and the lookup would have to run anyway.

To avoid writing the filter twice, I pull the match into a small private helper. It takes a candidate stream and the expected command suffix and returns an `Optional<ProcessHandle>`. The suffix is built once per call. This needs imports for `java.util.Optional` and `java.util.stream.Stream`. The signature and static-ness of `stopServer` stay as they are, so the call `HomePageTest.stopServer();` in ClassPageTest keeps compiling and behaving the same. The destroy and the blocking `onExit().get()` are untouched. The comment about the matching rule moves to the helper, and a new comment explains the descendant-first order.

Take an example. Suppose the address in stubs/hosts is A and the server was restarted by `ShopServer.start()` earlier in the run. Today the scan may call `info()` on hundreds of processes before reaching "… server.py 80 443 A". With the new lines, the descendant stream holds perhaps a gradle worker's children and the server, so only a few `info()` calls happen before the match. Now suppose no server for A is running at all. Today `findFirst().get()` throws. With the new lines, the descendant search comes back empty, the full scan also comes back empty, and the same `get()` throws the same exception. A server started outside the JVM is found by the fallback, just as now.

One edge case is a descendant whose command line ends with the suffix for a different address. It is not matched, because the address is part of the suffix. Processes whose command line the OS hides still yield "" and never match. The existing tests pin down the behaviour. The first test here relies on the error page appearing after `stopServer`, and ClassPageTest relies on failed requests, so both exercise the new lookup.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,16 +54,24 @@
         // The first line of stubs/hosts begins with the address; splitting on whitespace takes its
         // first field.
         String address = Files.readAllLines(Paths.get("stubs/hosts")).get(0).split("\\s+")[0];
-        // Matches the process whose command line ends with "server.py 80 443 " followed by that
-        // address, so only the server for this address is stopped; get() throws if none is
-        // running.
-        ProcessHandle server = ProcessHandle.allProcesses()
-                .filter(p -> p.info().commandLine().orElse("").endsWith("server.py 80 443 " + address))
-                .findFirst().get();
+        String command = "server.py 80 443 " + address;
+        // A server started from this JVM is a descendant, and walking descendants reads no process
+        // info, so only its few children are asked for their command lines; every process is
+        // scanned only when none of them matches. get() throws if no server is running.
+        ProcessHandle server = serverProcess(ProcessHandle.current().descendants(), command)
+                .orElseGet(() -> serverProcess(ProcessHandle.allProcesses(), command).get());
         server.destroy();
         // Blocks until the process has exited, so the next request fails instead of reaching a
         // server that is still shutting down.
         server.onExit().get();
+    }
+
+    /**
+     * The first of candidates whose command line ends with command ("server.py 80 443 " followed
+     * by the address), so only the server for this address is stopped.
+     */
+    private static Optional<ProcessHandle> serverProcess(Stream<ProcessHandle> candidates, String command) {
+        return candidates.filter(p -> p.info().commandLine().orElse("").endsWith(command)).findFirst();
     }
 
     private static RecyclerView homeList(MainActivity activity) {
